The unlock time picker only works while the stored value happens to match a wheel position. A stored value outside 0 to 9 leaves the label showing one number and the wheel showing another. Only the first digit of a longer number turns blue. The wheel position and the saved value are treated as the same number. The user's unconfirmed choice snaps back to the stored value when the screen is recreated, for example on rotation. The picker should always show the same value on the label and the wheel, tint the whole value, save exactly what is shown, and keep an unconfirmed choice across recreation.

Today initView reads "unlock_time" from ConfigManager with a default of 3. It uses that one int twice: as the number put into the label, and as the argument to mWheelView.setCurrentItem. The wheel is filled with an ArrayList holding 0 through 9. The comments admit that the two uses only line up while the value stays inside 0..9 and item i shows i. Confirm relies on the same assumption in reverse. It saves mWheelView.getCurrentItem() straight back as the value.

Nothing in the screen makes sure the stored value really is in that range. It is an int in shared configuration, and other code or older data could have put something else there. For a stored 12, the label becomes the input_unlock_time text with "12" after the full-width colon. The span runs from colonIndex + 1 to colonIndex + 2, so only the "1" is blue. The wheel gets setCurrentItem(12) on a ten-item adapter, and what it then shows depends on how WheelView treats an out-of-range index. It probably clamps or ignores it. Either way the label and the wheel disagree. If the user then turns the wheel, onChanged writes a value in range, and the screen only recovers by accident.

The label code is duplicated between initView and onChanged, differing only in the value's variable name and the order of two statements. Any fix to the span would have to be made twice. I want one place that takes a value and produces the tinted label. Both the initial setup and the wheel listener should call it.

The last gap is recreation. The activity saves no instance state, and initView always starts from the stored value. Suppose the user turns the wheel from 3 to 7 and the activity is recreated before confirm is pressed, for example on a rotation. The screen comes back showing 3, and the 7 is lost. This is a picker whose whole purpose is to hold a pending choice until confirm, so losing that choice is a real usability hole.

I considered keeping the index-equals-value convention and just clamping the stored value before calling setCurrentItem. That would fix the 12 case. But the same hidden assumption would stay in three places: the setup, the listener and confirm. Any later change to the wheel's contents, such as a different start value, would silently break saving. So the list that fills the wheel becomes a field, mTimeValues. Every conversion goes through it. A small helper turns a wheel position into the value it shows and clamps the position into the list's bounds first. Another turns a stored value into a position, pulling it into MIN_UNLOCK_TIME..MAX_UNLOCK_TIME and looking it up in the list. The range bounds, the default 3 and the "unlock_time" key become constants. The key string and the default keep exactly their current values, so saved data is read and written as before.

For the label, I locate the value's own text instead of assuming it is one character long. The search starts just after the full-width colon. The span then covers start to start plus the length of the value's text. When the colon is missing, indexOf gives -1, so the search starts at 0 and the number is still found wherever it sits. The old code tinted the first character of the sentence in that case. If the value text does not appear at all, the label is left untinted rather than tinting an arbitrary character. I keep SPAN_EXCLUSIVE_INCLUSIVE and its comment. The builder is not edited after the span is set, so changing the flag would make no difference and is not part of this work.

For recreation, onSaveInstanceState puts the wheel's current position into the bundle under a key of its own. initView then receives the savedInstanceState from onCreate. If the bundle is there, the saved position wins over the stored value, after being clamped into the list's bounds in case the bundle holds something stale. Only the position is kept, not the value. That is enough, because the position-to-value mapping is fixed within the activity. onSaveInstanceState runs only after onCreate has set mWheelView, so that field is already set.

The order in initView matters a little. The list has to exist before either helper is used, so it is built first. Then the index is decided, then the label is drawn from timeAt(selectedIndex), and only then is the wheel configured. The changing listener is still registered after setCurrentItem, as now. The initial positioning therefore does not fire onChanged, and the label is drawn once, from the same index the wheel is set to.

Confirm becomes timeAt(mWheelView.getCurrentItem()) saved under the same key. onChanged becomes a single call that updates the label from timeAt(newValue). Back still just finishes without saving. The confirm and back behaviour seen from SettingActivity, which starts this screen with a plain Intent, does not change.

Two examples. With a stored 3 and no saved state, the old code shows "：3" with the 3 in blue and the wheel on item 3. Pressing confirm without moving saves 3. The new code computes index 3 from value 3 and shows the same label and the same wheel position. timeAt(3) is 3, so confirm saves 3 again. In range, the results are identical. With a stored 12, the old code shows "12" with only the "1" blue and calls setCurrentItem(12). The new code clamps 12 to 9 and finds index 9. The label reads "：9" with the 9 blue, and the wheel sits on 9. Pressing back still saves nothing, so the stored 12 is replaced only if the user confirms.

A rotation example: stored 3, the user turns the wheel to 7, and the activity is recreated. Before, the new instance reads 3 and shows 3. After, onSaveInstanceState has stored position 7, initView picks it up, and the label and the wheel both show 7. Confirm then saves 7.

Tests should cover four things. First, an in-range stored value yields the same wheel position and label as before, and confirm saves that same number. Second, a stored value above 9 or below 0 puts the wheel on 9 or 0 and shows that value on the label. Third, confirm after such a clamp saves the clamped value. Fourth, a recreated activity given a bundle with a position keeps that position rather than the stored value. It is also worth checking that the blue span on the label covers the full value text rather than just one character. The existing screen-launch test that lists this activity should keep passing untouched. Finally, the file's header comment has to be updated. It still speaks of the "digit after the full-width colon" and of confirm saving "the wheel's current index", and both become false.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an unlock value from 0 to 9 on a wheel and saves it under "unlock_time" in
  * ConfigManager. onCreate loads the layout, then initView reads the stored value (default 3),
- * builds the info label with the digit after the full-width colon in blue, fills the wheel and
- * registers this activity for clicks and wheel changes. Each wheel move calls onChanged, which
- * rebuilds the label from the new value. Confirm saves the wheel's current index and closes; back
- * closes without saving.
+ * pulls it into the wheel's range, builds the info label with the value after the full-width
+ * colon in blue, fills the wheel and registers this activity for clicks and wheel changes. Wheel
+ * positions are turned into values through the list that fills the wheel. Each wheel move calls
+ * onChanged, which rebuilds the label from the value at the new position. The position survives
+ * recreation until it is confirmed. Confirm saves the value at the wheel's current position and
+ * closes; back closes without saving.
  */
 package com.valvavia.phonetheft.setting;
 
@@ -30,17 +32,24 @@
 public class UnlockTimeSetActivity extends Activity implements OnClickListener,
 		OnWheelChangedListener {
 
+	private static final String KEY_UNLOCK_TIME = "unlock_time";
+	private static final String STATE_SELECTED_INDEX = "unlock_time_selected_index";
+	private static final int DEFAULT_UNLOCK_TIME = 3;
+	private static final int MIN_UNLOCK_TIME = 0;
+	private static final int MAX_UNLOCK_TIME = 9;
+
 	private WheelView mWheelView;
 	private TextView mInfoText;
+	private ArrayList<Integer> mTimeValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.unloack_time);
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		TextView titleText = (TextView) findViewById(R.id.tv_title);
 		titleText.setText(getText(R.string.set_unlock_time));
 		ImageButton imageButton = (ImageButton) findViewById(R.id.btn_back);
@@ -48,35 +57,39 @@
 		imageButton.setOnClickListener(this);
 		findViewById(R.id.btn_unlock_time_confirm).setOnClickListener(this);
 
-		// The stored value serves both as the label text and as the wheel index, so it only lines
-		// up with the wheel while it stays within the 0..9 items built below.
-		int time = ConfigManager.getInstance().getInt("unlock_time", 3);
+		// Wheel positions are mapped to values through mTimeValues, so the stored value and the
+		// wheel index do not have to be the same number.
+		mTimeValues = new ArrayList<Integer>();
+		for (int i = MIN_UNLOCK_TIME; i <= MAX_UNLOCK_TIME; i++) {
+			mTimeValues.add(i);
+		}
+
+		// A stored value outside the wheel's range is pulled to the nearest value the wheel offers,
+		// so the label and the wheel always show the same number.
+		int selectedIndex = indexOfTime(ConfigManager.getInstance().getInt(KEY_UNLOCK_TIME,
+				DEFAULT_UNLOCK_TIME));
+		if (savedInstanceState != null) {
+			// A position that was turned to but not confirmed yet survives rotation and other
+			// recreation.
+			selectedIndex = clampIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX,
+					selectedIndex));
+		}
 
 		mInfoText = (TextView) findViewById(R.id.tv_unlock_time_info);
-		String timeString = getString(R.string.input_unlock_time, String.valueOf(time));
-		// The span covers just the one character after the full-width colon, which is enough
-		// because every value here is a single digit; if the colon were absent, indexOf gives -1
-		// and the first character would be tinted instead.
-		int colonIndex = timeString.indexOf("：");
-		SpannableStringBuilder builder = new SpannableStringBuilder(timeString);
-		ForegroundColorSpan blueSpan = new ForegroundColorSpan(getResources().getColor(R.color.blue));
-		// SPAN_EXCLUSIVE_INCLUSIVE means text inserted right after the digit would take the blue
-		// color too.
-		builder.setSpan(blueSpan, colonIndex + 1, colonIndex + 2,
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		mInfoText.setText(builder);
+		updateInfoText(timeAt(selectedIndex));
 
 		mWheelView = (WheelView) findViewById(R.id.wv_unlock_time);
-		ArrayList<Integer> list = new ArrayList<Integer>();
-		// Item i holds value i, so a wheel index and the value it shows are the same number.
-		for (int i = 0; i < 10; i++) {
-			list.add(i);
-		}
+		mWheelView.setVisibleItems(3);
+		mWheelView.setViewAdapter(new TimePickWheelAdapter(this, mTimeValues));
+		mWheelView.setCurrentItem(selectedIndex);
+		mWheelView.addChangingListener(this);
+	}
 
-		mWheelView.setVisibleItems(3);
-		mWheelView.setViewAdapter(new TimePickWheelAdapter(this, list));
-		mWheelView.setCurrentItem(time);
-		mWheelView.addChangingListener(this);
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the position the user turned to, which is not saved until confirm is pressed.
+		outState.putInt(STATE_SELECTED_INDEX, mWheelView.getCurrentItem());
 	}
 
 	@Override
@@ -102,9 +115,9 @@
 			break;
 
 		case R.id.btn_unlock_time_confirm:
-			// The index is saved directly as the value, which holds only because item i shows i.
-			int currentTime = mWheelView.getCurrentItem();
-			ConfigManager.getInstance().saveInt("unlock_time", currentTime);
+			// The wheel position is turned back into the value it shows before saving.
+			int currentTime = timeAt(mWheelView.getCurrentItem());
+			ConfigManager.getInstance().saveInt(KEY_UNLOCK_TIME, currentTime);
 			finish();
 			break;
 
@@ -115,14 +128,39 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		// Same label building as in initView, repeated so the label follows the wheel while it
-		// turns.
-		String timeString = getString(R.string.input_unlock_time, String.valueOf(newValue));
+		// The label follows the wheel while it turns.
+		updateInfoText(timeAt(newValue));
+	}
+
+	private int clampIndex(int index) {
+		return Math.max(0, Math.min(mTimeValues.size() - 1, index));
+	}
+
+	private int indexOfTime(int time) {
+		int clamped = Math.max(MIN_UNLOCK_TIME, Math.min(MAX_UNLOCK_TIME, time));
+		int index = mTimeValues.indexOf(Integer.valueOf(clamped));
+		return index < 0 ? 0 : index;
+	}
+
+	private int timeAt(int index) {
+		return mTimeValues.get(clampIndex(index));
+	}
+
+	private void updateInfoText(int time) {
+		String timeText = String.valueOf(time);
+		String timeString = getString(R.string.input_unlock_time, timeText);
 		SpannableStringBuilder builder = new SpannableStringBuilder(timeString);
-		int colonIndex = timeString.indexOf("：");
-		ForegroundColorSpan blueSpan = new ForegroundColorSpan(getResources().getColor(R.color.blue));
-		builder.setSpan(blueSpan, colonIndex + 1, colonIndex + 2,
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		// The span covers the whole value after the full-width colon, however many digits it has;
+		// without the colon the search starts at the beginning, and a value that cannot be found
+		// leaves the label untinted.
+		int start = timeString.indexOf(timeText, timeString.indexOf("：") + 1);
+		if (start >= 0) {
+			ForegroundColorSpan blueSpan = new ForegroundColorSpan(getResources().getColor(R.color.blue));
+			// SPAN_EXCLUSIVE_INCLUSIVE means text inserted right after the value would take the
+			// blue color too.
+			builder.setSpan(blueSpan, start, start + timeText.length(),
+					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
 		mInfoText.setText(builder);
 	}
 
